The H.264 color-format lookup can end up querying the wrong codec. When no encoder name matches the patterns, it goes on to read capabilities from whatever codec the scan saw last, which may be a decoder. A name match alone is also trusted: an encoder that matches the vendor prefix but handles another type makes the lookup fall back to planar even when a real AVC encoder exists. Both entry points should only consider encoders that actually declare video/avc. They should still prefer the name-matched ones and return sensible fallbacks when none exist.

Both getColorFormat and getColorFormatList open with the same scan over MediaCodecList. Each skips decoders, logs each encoder name, and breaks on the first encoder whose name contains "264", "AVC", "avc" or the "OMX.hisi.video.encoder" prefix. After the loop, codecInfo holds whatever the loop last assigned. If nothing matched, that is the last codec in the list, whether or not it is an encoder. The only sign of trouble is the "codec name find error" log line when j reaches numCodecs. Selection then carries on with that codec anyway.

That gives two distinct ways to pick the wrong codec. The first is the fall-through I just described: on a device whose AVC encoder has a name none of the patterns catch, the code reads capabilities from the final codec. Decoders are often listed last. A decoder that supports video/avc answers getCapabilitiesForType happily, and its color formats have nothing to do with what the encoder accepts. The second is the name match itself. The vendor prefix string matches any encoder from that family, not only its AVC one. If an encoder for another type sorts first, the loop breaks on it and getCapabilitiesForType throws. The catch then returns COLOR_FormatYUV420Planar, even though a genuine AVC encoder further down may only offer semi-planar.

The real criterion is already available on MediaCodecInfo: getSupportedTypes. An encoder that is going to be asked for its MIMETYPE_VIDEO_AVC capabilities should declare that type. So I want a single lookup that walks the list once, ignores decoders and encoders without video/avc, and returns the first candidate whose name matches the existing patterns. If no candidate matches by name, it returns the first AVC encoder in list order. If there is none at all, it returns null. The name patterns keep their role as a preference, so on devices where today's lookup finds a proper AVC encoder, the same codec is still chosen.

I considered keeping the loops in place and tightening the break condition. The fall-through still needs a second pass for the unnamed case, though, and both methods would grow the same extra logic twice. One private findAvcEncoder, with small supportsAvc and isPreferredName helpers, removes the copied loop from both methods. It also means the two entry points cannot drift apart in how they pick the codec. I leave the color-format selection after the lookup duplicated, because that is not what this change is about.

I also thought about matching by type alone and dropping the name patterns. That would change which encoder is picked on devices that list a software AVC encoder before a hardware one whose name contains "avc" or "264". The existing ordering preference is probably deliberate, so it stays as the first choice.

The null case needs care so that nothing callers see today changes without reason. Today, a device that reports zero codecs leaves codecInfo null and the method returns 0. I keep that by checking MediaCodecList.getCodecCount() in the null branch and assigning COLOR_FormatYUV420Planar only when codecs exist. When codecs exist but none is an AVC encoder, the current code usually ends in the catch with planar, because the last codec lacks AVC. Planar is therefore the natural fallback, and it is now reached without querying anything. The "codec name find error" log text stays the same and is now emitted exactly when no usable encoder exists.

The existing `if (codecInfo != null) {` block turns into the else of the new null check. The whole body inside it, from the "get codec name" log through the device list check, the order-preserving loop, the catch and the final "m_colorFormat =" log, is untouched apart from the comment at getCapabilitiesForType. The closing brace of that block now closes the else. In the null branch the final "m_colorFormat =" log is not reached, which is only a logging difference.

A few comments become false and need mending. The file header describes scanning for the first encoder by name. It now has to say that only video/avc encoders are considered, that the name patterns are a preference, that decoders are never queried, and what the two fallbacks are. The long comments in getColorFormat about codecInfo holding the last examined codec disappear along with the loop they described. The comment at getCapabilitiesForType says a codec lacking AVC support throws there. After the change the chosen codec always declares video/avc, so the catch remains only as a guard against the capability query failing for some other reason.

For getColorFormatList there is one caller-visible consequence. The list is only appended to once a codec is found and queried. When no AVC encoder exists, the caller's list is now left exactly as it was passed in. Today, in the fall-through case, it might have received a decoder's formats. I note that in the method's javadoc. The behaviour of appending without clearing, and letting pre-existing entries take part in the selection, is unchanged. HiInfo passes its own list and reads back both the list and the return value, so it simply stops seeing decoder formats in that edge case.

Now a concrete example. The codecs are listed in this order: an encoder "OMX.vendor.enc.hevc" that declares only video/hevc, an encoder "OMX.vendor.enc.main" that declares video/avc and lists [COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420Planar], and a decoder "OMX.vendor.dec.main". No name matches the patterns, so the present loop runs to the end with codecInfo pointing at the decoder. The result is then whatever the decoder reports, or planar if it throws. With the new lookup, the HEVC encoder is skipped for lacking video/avc and the main encoder becomes the fallback candidate. On a device outside Device_420SP, the order-preserving scan gives COLOR_FormatYUV420SemiPlanar.

A second example: two encoders in this order, "OMX.hisi.video.encoder.hevc" declaring only video/hevc, then "OMX.hisi.video.encoder.avc" declaring video/avc with only [COLOR_FormatYUV420SemiPlanar]. Today the first one matches the prefix, the loop breaks, getCapabilitiesForType throws, and both methods return COLOR_FormatYUV420Planar, a format the real encoder does not list. After the change the first is skipped, the second matches by name, and the result is COLOR_FormatYUV420SemiPlanar.

Edge cases are mostly covered by the structure. A codec whose getSupportedTypes contains the AVC type in different case still counts, because the comparison uses equalsIgnoreCase. An encoder that matches by name and also declares AVC is returned immediately, exactly as the break did before. The "codec name:" debug line is still logged for every encoder visited before a match, so existing log output stays similar. The cached format field in getColorFormat is consulted first as before, and the Device_420SP handling does not change.

VideoEncoderAndroid just returns getColorFormat. On any device where the current name match already lands on a real AVC encoder, both the chosen codec and the result are identical. The existing test's expectation of COLOR_FormatYUV420SemiPlanar on its device should therefore still hold.

A test should pin down three things. First, with a name-matching AVC encoder present, the result equals what the current code gives. Second, the result never comes from a decoder's capabilities: on a device whose AVC encoder matches no pattern, the chosen formats are the encoder's. Third, when getColorFormatList is called on a device without an AVC encoder, the passed list stays unchanged and the return value is planar. The zero-codec path returning 0 is hard to reach on real hardware, but it is preserved by the explicit count check.

@@ -1,10 +1,12 @@
 /*
- * Chooses a YUV420 input color format for an H.264 encoder. Both methods scan MediaCodecList for
- * the first encoder whose name contains "264", "AVC", "avc" or the hisi encoder prefix. They then
- * read that codec's AVC color formats and pick semi-planar or planar. Devices listed in
- * Device_420SP get semi-planar whenever it is offered; others get whichever of the two formats the
- * codec lists first. getColorFormatList also returns every reported format through the caller's
- * list.
+ * Chooses a YUV420 input color format for an H.264 encoder. Both methods look for an encoder that
+ * declares video/avc among its supported types, preferring the first whose name contains "264",
+ * "AVC", "avc" or the hisi encoder prefix and otherwise taking the first such encoder in
+ * MediaCodecList order. Decoders and encoders for other types are never queried. They then read
+ * that codec's AVC color formats and pick semi-planar or planar. Devices listed in Device_420SP
+ * get semi-planar whenever it is offered; others get whichever of the two formats the codec lists
+ * first. When no encoder declares video/avc the result is planar, or 0 when the device reports no
+ * codecs at all. getColorFormatList also returns every reported format through the caller's list.
  */
 package com.weldenor.media.utils;
 
@@ -29,36 +31,22 @@
     public static int getColorFormat() {
             if (format != 0) return format;
                 int m_colorFormat = 0;
-                int numCodecs = MediaCodecList.getCodecCount();
-                MediaCodecInfo codecInfo = null;
-                int j;
-                // A match breaks out with codecInfo pointing at it. Without a match, the loop ends
-                // with codecInfo holding the last codec examined, which may be a decoder, and that
-                // codec is still queried below.
-                for (j = 0; j < numCodecs; j++) {
-                    codecInfo = MediaCodecList.getCodecInfoAt(j);
-                    if (!codecInfo.isEncoder())
-                        continue;
-                    Log.d(TAG, "codec name: " + codecInfo.getName());
-                    if (codecInfo.getName().contains("264") ||
-                            codecInfo.getName().contains("AVC") ||
-                            codecInfo.getName().contains("avc") ||
-                            codecInfo.getName().contains("OMX.hisi.video.encoder")) {
-                        break;
+                // Only encoders that declare video/avc are considered, so a decoder or an encoder
+                // for another type is never queried below.
+                MediaCodecInfo codecInfo = findAvcEncoder();
+                if (codecInfo == null) {
+                    Log.e(TAG, "codec name find error");
+                    // No AVC encoder: planar, the same fallback the catch below gives. A device
+                    // that reports no codecs at all still gets 0.
+                    if (MediaCodecList.getCodecCount() > 0) {
+                        m_colorFormat = COLOR_FormatYUV420Planar;
                     }
-                }
-                // Only logged; selection continues with whatever codecInfo holds.
-                if (j == numCodecs) {
-                    Log.e(TAG, "codec name find error");
-                }
-                // codecInfo is null only when the device reports no codecs, and then the method
-                // returns 0.
-                if (codecInfo != null) {
+                } else {
                     Log.d(TAG, "get codec name: " + codecInfo.getName());
                     MediaCodecInfo.CodecCapabilities capabilities = null;
                     try {
-                        // A codec that lacks AVC support throws here, and the catch falls back to
-                        // YUV420Planar.
+                        // The codec declares video/avc, but if reading its capabilities still
+                        // throws, the catch falls back to YUV420Planar.
                         capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
                         int[] colorFormat = capabilities.colorFormats;
                         List<Integer> list = new ArrayList<>();
@@ -94,29 +82,18 @@
     }
     /**
      * Same selection as getColorFormat, but it does not consult the cached format field and it
-     * writes the codec's formats into the caller's list.
+     * writes the codec's formats into the caller's list. When no encoder declares video/avc the
+     * list is left untouched.
      */
     public static int getColorFormatList(List<Integer> list) {
                 int m_colorFormat = 0;
-                int numCodecs = MediaCodecList.getCodecCount();
-                MediaCodecInfo codecInfo = null;
-                int j;
-                for (j = 0; j < numCodecs; j++) {
-                    codecInfo = MediaCodecList.getCodecInfoAt(j);
-                    if (!codecInfo.isEncoder())
-                        continue;
-                    Log.d(TAG, "codec name: " + codecInfo.getName());
-                    if ((codecInfo.getName().contains("264") ||
-                            codecInfo.getName().contains("AVC") ||
-                            codecInfo.getName().contains("avc") ||
-                            codecInfo.getName().contains("OMX.hisi.video.encoder"))) {
-                        break;
+                MediaCodecInfo codecInfo = findAvcEncoder();
+                if (codecInfo == null) {
+                    Log.e(TAG, "codec name find error");
+                    if (MediaCodecList.getCodecCount() > 0) {
+                        m_colorFormat = COLOR_FormatYUV420Planar;
                     }
-                }
-                if (j == numCodecs) {
-                    Log.e(TAG, "codec name find error");
-                }
-                if (codecInfo != null) {
+                } else {
                     Log.d(TAG, "get codec name: " + codecInfo.getName());
                     MediaCodecInfo.CodecCapabilities capabilities = null;
                     try {
@@ -150,6 +127,46 @@
                 }
             return m_colorFormat;
     }
+    /**
+     * Returns the encoder whose AVC color formats should be read, or null when no encoder declares
+     * video/avc. Among encoders that do, the first whose name matches isPreferredName wins;
+     * otherwise the first one in MediaCodecList order is returned. Decoders are never returned.
+     */
+    private static MediaCodecInfo findAvcEncoder() {
+        int numCodecs = MediaCodecList.getCodecCount();
+        MediaCodecInfo fallback = null;
+        for (int j = 0; j < numCodecs; j++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(j);
+            if (!codecInfo.isEncoder())
+                continue;
+            Log.d(TAG, "codec name: " + codecInfo.getName());
+            if (!supportsAvc(codecInfo))
+                continue;
+            if (isPreferredName(codecInfo.getName())) {
+                return codecInfo;
+            }
+            if (fallback == null) {
+                fallback = codecInfo;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean supportsAvc(MediaCodecInfo codecInfo) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isPreferredName(String name) {
+        return name.contains("264") ||
+                name.contains("AVC") ||
+                name.contains("avc") ||
+                name.contains("OMX.hisi.video.encoder");
+    }
+
     //优先使用 YUV420SemiPlanar 的设备
     private static final ArrayList<String> Device_420SP = new ArrayList<String>() {
         {
